The garden search history store is hard to diagnose from logcat. Ordinary progress is written at error level under the generic tag "TAG". Failures go to printStackTrace with no keyword attached. The insert is reported as successful before the transaction is marked successful. Refreshing a keyword that has no stored row changes nothing and says nothing. Clearing the rows or rebuilding the table leaves no trace either.

Every operation should log under one class-specific tag, at a level that fits. Logs should carry the keyword and address involved and the number of rows touched. Failures should be logged with their stack trace.

The class writes to logcat in five spots today. All of them use Log.e with the literal tag "TAG", and none of them is an error. saveKeyWord logs 开始插入事务 when it begins and 插入事务成功 after execSQL. That second message comes before setTransactionSuccessful, so it describes a state the transaction has not reached yet. getAllGradenKeyWord logs the list it built, and isKeyWordExits logs the keyword with its boolean answer. Anyone filtering logcat for errors sees these on every search, while a filter on the class finds nothing, because the tag is a placeholder.

The real failures are handled worse than the normal flow. All four catch blocks swallow the exception and call e.printStackTrace(). That goes to standard error with no tag, and on a device it is easy to lose. It also carries no context, so a failed insert does not say which keyword was rolled back. The callers can never find out either, because every one of those methods still returns normally. saveKeyWord returns void and isKeyWordExits answers false on failure. The log is therefore the only place a failure can show up, and it is the weakest part of the current logging.

updataKeyWord has a quieter gap. It runs an update keyed on keyword and never checks how many rows matched. The class comment says callers should call isKeyWordExits first and then choose between saveKeyWord and updataKeyWord. If a caller gets that order wrong, or passes a keyword that differs in any character from the stored one, the update matches zero rows. The entry then never moves up in the ten-row history, and nothing says so. The method also takes an address that it ignores, which is worth putting in the same log line.

The two clearing operations are silent. deleData calls delete with a null where clause. That call returns the number of rows removed, and the code throws the result away. deleteTable drops the table and creates it again, and only afterwards logs 删除数据库的tb_serachgardenhistory表. If the create fails after the drop succeeded, the exception propagates with nothing logged, and the database has no history table left.

First I introduce one private static final TAG constant named after the class and use it in every call. Routine steps move to Log.d. Failures move to Log.e with the exception as the third argument, which gives a full stack trace under the tag. The zero-row update is an unexpected but non-fatal case, so it gets Log.w. I replace the Chinese progress messages with short messages that begin with the method name. Every other log line will then have the same shape and can be searched the same way. I keep the existing information in them: the keyword and the existence flag in isKeyWordExits, and the list in getAllGradenKeyWord, with its size added.

In saveKeyWord, the start message gains the keyword and the address. The success message moves after setTransactionSuccessful and names the generated primary key, so a row in the table can be matched to its log line. The catch now logs that the insert was rolled back for that keyword and address. I also update the comment above setTransactionSuccessful, because it says the error is "only printed", which will no longer be accurate.

To get a row count for the update, I considered switching to SQLiteDatabase.update with ContentValues, because it returns the count. That would change how the timestamp is bound. Today a java.sql.Timestamp goes through execSQL's Object[] binding, and it likely ends up as its string form. The existing comment in getAllGradenKeyWord says the ordering relies on that text form. I don't want to risk the stored format for a diagnostic. Instead I leave the statement alone and ask SQLite through "select changes()" right after it, on the same database object. The transaction is still open at that point, so the query runs on the same connection, and changes() reports the rows the update just touched.

That read must not be able to roll the update back. If it threw inside the main try, control would skip setTransactionSuccessful, and endTransaction would discard a perfectly good update. So the count goes into a small private helper that catches its own exceptions, logs them at warning level, and returns -1. It closes its cursor in a finally block. The update path then branches on the result. Zero gets a warning that names the keyword and the ignored address and says nothing was refreshed. Any other value, including -1, gets a debug line with the number. Only then does the method mark the transaction successful, just as before.

For deleteTable, I wrap the drop and the create in a try that catches RuntimeException, logs it, and rethrows the same exception. Android's SQLException is a RuntimeException, so callers see exactly what they see today. The new comment explains why the failure matters: between the two statements the table is gone. The method also logs before the drop and after the create. deleData keeps the int that delete returns and logs it. Its void signature stays.

The catches in getAllGradenKeyWord and isKeyWordExits change only in how they report. getAllGradenKeyWord still returns whatever rows it collected before the failure, and the error line states that count. isKeyWordExits still answers false when its query throws, and the line says so. The comment there about the result staying false remains true.

Here is one example. saveKeyWord("滇中苗圃", "云南昆明") currently logs E/TAG 开始插入事务 and then E/TAG 插入事务成功. With the new lines it logs D/GradenKeyWordDB saveKeyWord: inserting keyword=滇中苗圃, address=云南昆明. After the transaction is marked successful, it logs D/GradenKeyWordDB saveKeyWord: inserted row followed by the 32-character key and the keyword. A later getAllGradenKeyWord call logs getAllGradenKeyWord: 1 rows: followed by the single map.

A second example: updataKeyWord("川西苗圃", "四川成都") on a table without that keyword. Today it commits an update that matches nothing and logs nothing. With the new lines, changes() returns 0 and a W/GradenKeyWordDB line reports that no row matched keyword=川西苗圃, with the address ignored. The transaction still commits as before.

Nothing a caller sees changes. There are no new exceptions, return values or stored columns, and the existing SQL statements are the same. The only outside difference is logcat: the tag is now GradenKeyWordDB instead of TAG, messages are in English, and ordinary messages use debug level. The test that saves 滇中苗圃, checks the list size, drops the table and saves 川西苗圃 keeps exactly its current behaviour.

A test could pin down a few of these points. Calling updataKeyWord for a keyword that was never saved should leave getAllGradenKeyWord unchanged and must not throw. Updating a keyword that is already stored should still move it to the front of the list, which confirms that the changes() read does not stop the transaction from committing. deleData followed by getAllGradenKeyWord should return an empty list. Log output itself is best checked by hand on a device.

@@ -52,7 +52,7 @@
 		try
 		{
 			writableDatabase.beginTransaction();
-			Log.e("TAG", "开始插入事务");
+			Log.d(TAG, "saveKeyWord: inserting keyword=" + gardenname + ", address=" + address);
 			// The primary key is a random UUID with its dashes removed, 32 hex characters; nothing
 			// makes keyword unique, so saving one name twice stores two rows.
 			String key = UUID.randomUUID().toString().replace("-", "");
@@ -62,14 +62,14 @@
 					.execSQL(
 							"insert into tb_serachgardenhistory(primary_id,keyword,updatatime,address) values(?,?,?,?)",
 							new Object[] {key, gardenname, tsTemp, address });
-			Log.e("TAG", "插入事务成功");
 			// Marked successful only after the insert ran; if it throws, endTransaction rolls the
-			// insert back and the error is only printed.
+			// insert back and the error is logged with the keyword that was lost.
 			writableDatabase.setTransactionSuccessful();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			Log.d(TAG, "saveKeyWord: inserted row " + key + " for keyword=" + gardenname);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "saveKeyWord: insert rolled back for keyword=" + gardenname + ", address=" + address, e);
 		}
 		finally
 		{
@@ -91,16 +91,52 @@
 			// exact keyword gets the new time.
 			writableDatabase.execSQL("update tb_serachgardenhistory  set updatatime=? where keyword=?",
 					new Object[] {tsTemp, gardenname });
+			int updated = countChangedRows(writableDatabase);
+			if (updated == 0)
+			{
+				Log.w(TAG, "updataKeyWord: no row matched keyword=" + gardenname + " (address " + address
+						+ " ignored), nothing was refreshed");
+			}
+			else
+			{
+				Log.d(TAG, "updataKeyWord: refreshed " + updated + " rows for keyword=" + gardenname);
+			}
 			writableDatabase.setTransactionSuccessful();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "updataKeyWord: update rolled back for keyword=" + gardenname, e);
 		}
 		finally
 		{
 			writableDatabase.endTransaction();
 			writableDatabase.close();
+		}
+	}
+
+	/**
+	 * Reads how many rows the last statement on this connection changed, or -1 if that cannot be
+	 * read; failures are only logged so they never undo the statement itself.
+	 */
+	private int countChangedRows(SQLiteDatabase database)
+	{
+		Cursor changes = null;
+		try
+		{
+			changes = database.rawQuery("select changes()", null);
+			return changes.moveToFirst() ? changes.getInt(0) : -1;
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "countChangedRows: could not read changes()", e);
+			return -1;
+		}
+		finally
+		{
+			if (changes != null)
+			{
+				changes.close();
+			}
 		}
 	}
 
@@ -129,7 +165,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "getAllGradenKeyWord: query failed, returning the " + list_gradenkeyword.size()
+					+ " rows read so far", e);
 		}
 		finally
 		{
@@ -140,7 +177,7 @@
 
 			writableDatabase.close();
 		}
-		Log.e("TAG", "list_keyword：" + list_gradenkeyword.toString());
+		Log.d(TAG, "getAllGradenKeyWord: " + list_gradenkeyword.size() + " rows: " + list_gradenkeyword.toString());
 		return list_gradenkeyword;
 	}
 
@@ -160,7 +197,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "isKeyWordExits: query failed for keyword=" + keyword + ", reporting false", e);
 		}
 		finally
 		{
@@ -170,7 +207,7 @@
 			}
 			writableDatabase.close();
 		}
-		Log.e("TAG", "搜索关键字为：" + keyword + "=====" + "数据库是否存在此条数据:" + isExits);
+		Log.d(TAG, "isKeyWordExits: keyword=" + keyword + " exists=" + isExits);
 		return isExits;
 	}
 
@@ -180,20 +217,33 @@
 
 		// The recreated table must keep the columns used in DatabaseHelper.onCreate; unlike
 		// deleData, this rebuilds the table itself.
-		dbOpenHelper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS tb_serachgardenhistory");
-		dbOpenHelper
-				.getWritableDatabase()
-				.execSQL(
-						"create table tb_serachgardenhistory(primary_id varchar(30),keyword varchar(50),updatatime timestamp(100),address varchar(100))");
-
-		Log.e("TAG", "删除数据库的tb_serachgardenhistory表");
+		Log.d(TAG, "deleteTable: dropping tb_serachgardenhistory");
+		try
+		{
+			dbOpenHelper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS tb_serachgardenhistory");
+			dbOpenHelper
+					.getWritableDatabase()
+					.execSQL(
+							"create table tb_serachgardenhistory(primary_id varchar(30),keyword varchar(50),updatatime timestamp(100),address varchar(100))");
+		}
+		catch (RuntimeException e)
+		{
+			// Logged and rethrown: a failure between the drop and the create leaves no table at all.
+			Log.e(TAG, "deleteTable: could not drop and recreate tb_serachgardenhistory", e);
+			throw e;
+		}
+
+		Log.d(TAG, "deleteTable: tb_serachgardenhistory recreated empty");
 	}
 
 	public void deleData()
 	{
 		// A null where clause removes every row but keeps the table.
-		dbOpenHelper.getWritableDatabase().delete("tb_serachgardenhistory", null, null);
-	}
+		int removed = dbOpenHelper.getWritableDatabase().delete("tb_serachgardenhistory", null, null);
+		Log.d(TAG, "deleData: removed " + removed + " rows from tb_serachgardenhistory");
+	}
+
+	private static final String TAG = "GradenKeyWordDB";
 
 	private DatabaseHelper dbOpenHelper;
 
